The shared list adapter can only show one row layout per list. The implementation gives a single layout id, and since that id is read only when a row is first inflated, recycled rows keep the layout they were made with. Screens that want a different layout for some rows, such as a header, a section title or an empty-state row, cannot use this adapter today. Implementations should be able to opt in to several row types, each with its own layout, and rows should only be recycled among rows of the same type. Every existing screen must keep working without changes.

Today the adapter reads `getAdapterContentView()` once per `getView` call and uses it only when `convertView` is null. When a row is recycled, the Holder is taken from the tag and the implementation fills it, whatever the current layout id says. The adapter also keeps `BaseAdapter`'s default of one view type, so `ListView` treats every row as interchangeable and may hand any scrapped row back for any position. Together these mean one adapter can only serve one layout. Making the layout id depend on the position would not help, because a recycled row would still carry its old layout and `findViewById` in the Holder would return null for views that layout lacks.

The platform already has the right mechanism, which is `getViewTypeCount()` and `getItemViewType(int)` on the adapter. When they report more than one type, `ListView` keeps a separate scrap pool per type and only passes back a `convertView` of the same type. So the adapter needs to expose these two calls and choose the layout by type when it inflates. The existing caching logic, with the tag holding the Holder, then stays correct without change, because a recycled row always matches its type's layout.

The main constraint is the existing interface. Many activities implement `CommonListAdapterImplement`, some of them through the constructor that casts the Context. Adding methods to that interface would break every one of them, and I would rather not depend on default methods on Android. So I add a second nested interface, `CommonListAdapterTypeImplement`, that extends the first with `getAdapterViewTypeCount()`, `getAdapterItemViewType(int position)` and `getAdapterContentView(int viewType)`. The adapter checks with `instanceof` on `mCommonListAdapterImplement`. That check works the same whichever constructor set the field, and an implementation that does not opt in behaves exactly as before. The no-argument `getAdapterContentView()` is still part of the base interface, so implementers of the new one must still provide it. That is a small cost and keeps the type hierarchy simple.

In the adapter, `getViewTypeCount()` returns the implementation's count when it opts in, otherwise `super.getViewTypeCount()`, which is 1. It also returns `super` when the implementation is null, since `instanceof` is false for null. I wrap the count in `Math.max(1, ...)`, because `ListView` needs at least one type and a zero from a careless implementation would break its recycler. `getItemViewType(position)` follows the same pattern and falls back to `super`, which gives 0. I do not clamp item types. A type of -1 is the platform's "do not recycle" value and is legitimate, while a type at or above the count is a contract violation that should fail loudly rather than be hidden.

In `getView` the layout id now comes from `getAdapterContentView(getItemViewType(position))` for opted-in implementations and from the old call otherwise. It is still used only on inflation. The comment that says recycled rows keep whatever layout they were created with becomes misleading, so I rewrite it to say the layout id is only used on inflation and that different layouts must report different view types. I also extend the header comment of the class to mention the optional typed implementation.

Here is an example. An implementation returns 2 from `getAdapterViewTypeCount`, type 0 for position 0 and type 1 for the others, with a header layout for type 0 and a row layout for type 1. Under the present lines, it could only give one id from `getAdapterContentView()`, so the header would look like every other row. If it returned a position-dependent id anyway, scrolling would put the header layout at position 7 once that row was recycled. Under the new lines, position 0 inflates the header layout and position 7 inflates or reuses only a type 1 row. An existing screen that implements only the base interface still gets a view type count of 1, type 0 for every position and its single layout, the same as today.

Edge cases remain. `ListView` reads the type count when the adapter is set, so an implementation must not change it later. I note this in the interface's javadoc rather than trying to enforce it. The Holder needs nothing new, because the implementation can switch on its own type for the position inside `getAdapterItemView`.

A test should check three things. With a base-only implementation, `getViewTypeCount()` is 1 and `getItemViewType` is 0. With a typed implementation, the counts and types are passed through, and a zero count gives 1. `getView` inflates the layout for the position's type, and a `convertView` passed in for a position of the same type is reused with its tagged Holder.

@@ -2,7 +2,9 @@
  * A ListView adapter that hands the row count, the row layout and the filling of each row to a
  * CommonListAdapterImplement. That implementation is either passed in or taken from the Context
  * cast to the interface. getView inflates the layout only for new rows, keeps a Holder in the
- * row's tag, and then calls getAdapterItemView with the position and holder.
+ * row's tag, and then calls getAdapterItemView with the position and holder. An implementation
+ * that also implements CommonListAdapterTypeImplement can use several row layouts, one per view
+ * type, and rows are then only recycled among rows of the same type.
  */
 package com.obbelor.charge.adapter;
 
@@ -37,6 +39,19 @@
         void getAdapterItemView(int position, Holder holder);
     }
 
+    /**
+     * Optional extension for lists with more than one row layout. The view type count is read by
+     * ListView when the adapter is set and must not change afterwards; item view types must lie
+     * between 0 and the count minus one.
+     */
+    public interface CommonListAdapterTypeImplement extends CommonListAdapterImplement {
+        int getAdapterViewTypeCount();
+
+        int getAdapterItemViewType(int position);
+
+        int getAdapterContentView(int viewType);
+    }
+
     @Override
     public int getCount() {
         // Without an implementation the list shows no rows.
@@ -58,14 +73,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        if (mCommonListAdapterImplement instanceof CommonListAdapterTypeImplement) {
+            return Math.max(1, ((CommonListAdapterTypeImplement) mCommonListAdapterImplement).getAdapterViewTypeCount());
+        } else {
+            return super.getViewTypeCount();
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mCommonListAdapterImplement instanceof CommonListAdapterTypeImplement) {
+            return ((CommonListAdapterTypeImplement) mCommonListAdapterImplement).getAdapterItemViewType(position);
+        } else {
+            return super.getItemViewType(position);
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (mCommonListAdapterImplement != null) {
             Holder holder;
 
 
-            // The layout id is used only when inflating, so recycled rows keep whatever layout
-            // they were created with.
-            int contentViewId = mCommonListAdapterImplement.getAdapterContentView();
+            // The layout id is used only when inflating. Rows with different layouts must report
+            // different view types, so that ListView only hands back a row of the same type.
+            int contentViewId;
+            if (mCommonListAdapterImplement instanceof CommonListAdapterTypeImplement) {
+                CommonListAdapterTypeImplement typeImplement = (CommonListAdapterTypeImplement) mCommonListAdapterImplement;
+                contentViewId = typeImplement.getAdapterContentView(getItemViewType(position));
+            } else {
+                contentViewId = mCommonListAdapterImplement.getAdapterContentView();
+            }
 
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(contentViewId, null);
